In a long event list every time slot always shows all of its sessions stacked inside its row, so a busy slot pushes the following ones far down the screen and there is no way to fold it away. Screens using this adapter should be able to offer tapping a slot's time label to hide that slot's sessions, and tapping it again to bring them back. A folded slot should stay folded while the user scrolls, and loading a new set of slots should start with everything open. Screens that do not ask for this must behave as they do now.

Each bound row creates one session view per event through the SessionAdapter and adds it to eventSessionContainer. Nothing after that loop touches the container, so its height simply follows the number of sessions. A slot with a dozen parallel sessions therefore takes up a dozen session views of height, and the user has to scroll past all of them to reach the next time. The adapter holds no per-slot display state that could change this.

What I want is a per-slot folded state plus a way to flip it. The natural control is the label that shows the time, but that label is not always the same view. On a row that opens a new day with day headings on, the title carries the day and the subtitle carries the time. If I always hooked the title, tapping a day would fold only its first slot, which looks like a bug. So I pick subTitleView on those rows and titleView on all others, using the same pair of flags, mIsSetDayHeader and mIsFirstHeaderOfDay.

For the state I use a boolean array indexed by position, next to the day-start flags and rebuilt in setEvents in the same way. A set of EventTimeSlot objects is the other option, but its behaviour would depend on how that class defines equality, which I would have to check first. Rebuilding the array with each new list also gives the wanted reset: positions in a new list mean different slots, so carrying old flags over would fold the wrong rows.

The tap handler changes the container's visibility directly and records the new value. I prefer this to asking the list to rebind the row, because a rebind would create every session view of the slot again just to hide or show it. The cost is that a folded row still builds its session views when it is bound. That is no more work than today, and it keeps unfolding immediate.

Recycling is where this can go wrong. A holder that served an ordinary row may be reused for one that opens a day, and its title would still carry the old listener. I clear the title's listener on every bind before attaching the new one. On Android, setOnClickListener makes a view clickable even when it is passed null, so I also call setClickable(false); otherwise a day title would swallow touches for no reason. The subtitle needs no such clearing, since it only gets a listener on rows that open a day and that listener is replaced whenever such a row is bound. Visibility is set both ways on each bind, so a container hidden for one slot does not stay hidden for the next.

There is a smaller trap between setEvents and the next bind. A row still on screen can be tapped while the adapter already holds a shorter list, and indexing the new array with the old position could run out of bounds. The handler therefore keeps the array that was current when the row was bound. A late tap then only writes to an array nobody reads any more.

Take three slots on days A, A and B, with day headings on and four sessions in the second. At present, row 1 shows its four session views and tapping its time has no folding effect. With the option on, the first tap on row 1's title sets its entry to true and the container goes to GONE; scrolling away and back binds it as GONE again, and a second tap returns it to VISIBLE. On row 2, which opens day B, the subtitle reacts and the title does not.

The option is off by default, and in that case the new step is skipped entirely, so no listener is attached and no visibility is touched. EventTimeSlotActivity sets the day heading, slots, tags and favourites flag and nothing else, so it keeps its current behaviour until it opts in. Like the other settings, the option has to be chosen before the list is bound. A test should pin down the toggle, a rebind of a folded row, a holder moving from an ordinary row to a day-opening one, the reset in setEvents, and the untouched default.

@@ -4,7 +4,9 @@
  * opens a new day, and setDayHeader and setTags control how bindView labels each row. For each
  * bound row, bindView fills a fresh SessionAdapter with the slot's events and adds one session
  * view per event to the row's container. Tags, day-start flags and the favourites flag are shared
- * state that bindView reads by position, so they should be set before the list is bound.
+ * state that bindView reads by position, so they should be set before the list is bound. The same
+ * goes for setCollapsible, which is off by default and lets a tap on a row's time label hide or
+ * show the sessions of that slot.
  */
 package com.rentavik.clinical.ui.adapters;
 
@@ -42,6 +44,12 @@
      */
     private boolean[] mIsFirstHeaderOfDay = new boolean[0];
     private boolean isAnimationDone = false;
+    private boolean mIsCollapsible = false;
+    /**
+     * Parallel to mEventTimeSlots and rebuilt on every setEvents; true marks a slot whose sessions
+     * the user has hidden. Only used when mIsCollapsible is set.
+     */
+    private boolean[] mIsSlotCollapsed = new boolean[0];
 
     public TimeSlotAdapter(Context context) {
         super(context, true);
@@ -85,7 +93,42 @@
                 holder.eventSessionContainer.addView(viewHolder.itemView);
             }
 
+            if (mIsCollapsible) {
+                bindCollapsing(holder, position);
+            }
         }
+    }
+
+    private void bindCollapsing(TimeSlotViewHolder holder, final int position) {
+        // The row keeps the array it was bound with, so a tap that arrives after setEvents but
+        // before the next bind cannot touch the state of the new slots.
+        final boolean[] collapsed = mIsSlotCollapsed;
+        final View sessions = holder.eventSessionContainer;
+
+        // A recycled title may still react for its previous slot. Setting a listener, even null,
+        // makes the view clickable, so that is undone as well.
+        holder.titleView.setOnClickListener(null);
+        holder.titleView.setClickable(false);
+
+        // On a row that opens a day the title shows the day and the subtitle shows the time.
+        boolean opensDay = mIsSetDayHeader && mIsFirstHeaderOfDay[position];
+        View timeLabel = opensDay ? holder.subTitleView : holder.titleView;
+
+        sessions.setVisibility(collapsed[position] ? View.GONE : View.VISIBLE);
+        timeLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapsed[position] = !collapsed[position];
+                sessions.setVisibility(collapsed[position] ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Lets the user hide and show the sessions of a slot by tapping its time label.
+     */
+    public void setCollapsible(boolean collapsible) {
+        mIsCollapsible = collapsible;
     }
 
     public void setCalledThroughFavoriteList(boolean isFav) {
@@ -113,6 +156,8 @@
     public void setEvents(ArrayList<EventTimeSlot> mEvents) {
         this.mEventTimeSlots = mEvents;
         mIsFirstHeaderOfDay = new boolean[mEvents.size()];
+        // Positions mean other slots now, so every slot starts expanded again.
+        mIsSlotCollapsed = new boolean[mEvents.size()];
         long lastKnowDay = 0;
         for (int i = 0; i < mEvents.size(); i++) {
             long currentDay = mEvents.get(i).getEventDayLong();
